Despite its name, `DependencyResolver.topologicalSort` does not sort anything. It only checks for duplicate exclusive providers and for cycles, then leaves the list exactly as it was. Callers that want to start components in dependency order have to work the order out again themselves.

A component that provides no types is never counted as sorted. As a result it triggers a bogus "Dependency cycle detected: []" error.

The method should reorder the list in place so that each component comes after the components it depends on. It should handle components that provide nothing. A list of mutually independent components should keep its original order.

Today the method builds a ComponentNode for every spec and files each node under a TypeKey for every type it provides. It wires dependency edges by walking providers.values(), then runs a Kahn-style pass that repeatedly takes a node with no remaining dependents. The only product of that pass is the counter sorted. If the counter matches list.size() the method returns; otherwise it builds the cycle message. The removal order is thrown away, so the list the caller passed in comes back untouched.

Because every node is reached only through the providers map, a spec with an empty providedTypes set never becomes part of the graph. Its dependencies are never wired, it is never put in allNodes, and it never increments sorted. Take a list of B, which provides a type, and C, which provides nothing and depends on B. The pass counts only B, so sorted is 1 against a size of 2. B has no dependents left, so it is not put in the cycle list either. The caller gets a DependencyCycleException reading "Dependency cycle detected: []" for a graph with no cycle at all. If the method is going to hand back an order, every component has to be in it, so this gap has to close at the same time.

I will keep every node in an ArrayList filled in list order while the first loop creates the nodes. The wiring loop then walks that list instead of the provider sets. This reaches non-providers, and it wires each node once rather than once per provided type. The HashSet that was built from providers.values() afterwards goes away, and the Iterator import with it. The cycle report keeps its rule of nodes still linked both ways. It now reports them in list order, and a node that provides nothing never has dependents, so it cannot appear there.

For the order itself I keep the existing pass rather than writing a second traversal. Nodes leave it dependents-first, so I record them in a removed list and write them back into the caller's list from the last slot forward. That places each provider before everything that depends on it. The success check becomes removed.size() == list.size(). That counts the same removals sorted used to, now also including components that provide nothing, so duplicate exclusive providers and real cycles still throw the same exceptions with the same messages, apart from the cycle members now being listed in list order. The list is only written after the check passes, so a failing call leaves it as it was.

Determinism matters once the order is visible. The roots set is a HashSet, so ties between ready nodes are broken by hash order. I switch it to a LinkedHashSet, which makes roots.iterator().next() take the oldest ready node. I also seed it by walking allNodes from the back. With the back-to-front write, a list with no dependencies at all comes out in exactly its original order. Without that, two independent components would be swapped every time. Seeding forwards and writing forwards was also on the table, but that would emit dependents before their providers.

Consider the list A, B, where A depends on a type B provides. Under the present lines the call returns and the list is still A, B. Under the new lines, seeding from the back skips B because it has A as a dependent and takes A as the root. Removing A frees B. The removed order is A, B, so slot 1 gets A and slot 0 gets B, leaving B, A. For the two independent non-exclusive providers of the same type, seeding from the back gives the second, then the first. Writing back to front restores them to their original positions, so the list is unchanged, as today.

Callers that only care about exceptions see no difference, since they pass a freshly built ArrayList and never look at it again. Callers that pass a list they reuse will now see it reordered. That is the point of the change, so the method gets a short doc comment saying so. A spec that appears twice in the list gets two nodes, as before, and both are written back. The list therefore keeps its size and contents, only permuted.

Edges still come only from dependencies with injection == 0. Other injection kinds impose no ordering, as before. A component that depends on a type it provides itself still links to itself, is never a root, and is still reported as a cycle.

A test should pin down that a dependent listed before its provider ends up after it. It should also check that an already independent list keeps its order, that a component providing nothing is placed after what it depends on instead of raising a cycle, and that a list that fails with a cycle is left as it was.

@@ -4,19 +4,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class DependencyResolver {
+    /**
+     * Reorders {@code list} in place so that every component comes after the components it depends on.
+     * A list whose components do not depend on one another keeps its order. When the dependencies
+     * cannot be ordered an exception is thrown and the list is left untouched.
+     */
     public static void topologicalSort(ArrayList<ComponentSpec> list) {
         HashMap<TypeKey, Set<ComponentNode>> providers = new HashMap<>(list.size());
-        int sorted = 0;
+        ArrayList<ComponentNode> allNodes = new ArrayList<>(list.size());
         int size = list.size();
         int index = 0;
         while (index < size) {
             ComponentSpec spec = list.get(index);
             index++;
             ComponentNode node = new ComponentNode(spec);
+            allNodes.add(node);
             for (QualifiedType type : spec.providedTypes) {
                 boolean exclusive = spec.kind == 0;
                 TypeKey key = new TypeKey(type, !exclusive);
@@ -30,37 +36,34 @@
                 nodes.add(node);
             }
         }
-        Iterator<Set<ComponentNode>> iterator = providers.values().iterator();
-        while (iterator.hasNext()) {
-            for (ComponentNode node : iterator.next()) {
-                for (DependencySpec dependency : node.component.dependencies) {
-                    if (dependency.injection == 0) {
-                        Set<ComponentNode> candidates = providers.get(new TypeKey(dependency.type, dependency.cardinality == 2));
-                        if (candidates == null) {
-                            continue;
-                        }
-                        for (ComponentNode provider : candidates) {
-                            node.dependencies.add(provider);
-                            provider.dependents.add(node);
-                        }
+        for (ComponentNode node : allNodes) {
+            for (DependencySpec dependency : node.component.dependencies) {
+                if (dependency.injection == 0) {
+                    Set<ComponentNode> candidates = providers.get(new TypeKey(dependency.type, dependency.cardinality == 2));
+                    if (candidates == null) {
+                        continue;
+                    }
+                    for (ComponentNode provider : candidates) {
+                        node.dependencies.add(provider);
+                        provider.dependents.add(node);
                     }
                 }
             }
         }
-        HashSet<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : providers.values()) {
-            allNodes.addAll(nodes);
-        }
-        HashSet<ComponentNode> roots = new HashSet<>();
-        for (ComponentNode node : allNodes) {
+        // roots are taken first come, first served so the result does not hinge on hash order
+        LinkedHashSet<ComponentNode> roots = new LinkedHashSet<>();
+        // seed from the back so that unrelated components keep their order once written back
+        for (int i = allNodes.size() - 1; i >= 0; i--) {
+            ComponentNode node = allNodes.get(i);
             if (node.dependents.isEmpty()) {
                 roots.add(node);
             }
         }
+        ArrayList<ComponentNode> removed = new ArrayList<>(allNodes.size());
         while (!roots.isEmpty()) {
             ComponentNode node = roots.iterator().next();
             roots.remove(node);
-            sorted++;
+            removed.add(node);
             for (ComponentNode dependency : node.dependencies) {
                 dependency.dependents.remove(node);
                 if (dependency.dependents.isEmpty()) {
@@ -68,7 +71,11 @@
                 }
             }
         }
-        if (sorted == list.size()) {
+        if (removed.size() == list.size()) {
+            // nodes leave dependents-first, so the list is filled back to front
+            for (int i = 0; i < removed.size(); i++) {
+                list.set(list.size() - 1 - i, removed.get(i).component);
+            }
             return;
         }
         // nodes still linked both ways form the cycle
